When the tavla bot cannot get a usable move out of its planner, it keeps searching at full speed. An empty plan is retried on the very next tick. A move the game rejects triggers a fresh plan two ticks later. This goes on for as long as the position stays the same, and a full move search on every tick or two is wasted server work on a table that makes no progress.

Repeated failed planning attempts should back off to a bounded, growing wait, while still retrying. The bot's normal pace between rolls and moves must stay exactly as it is.

In the MOVING branch of botTick, the bot fills botPlan from TavlaBot.plan whenever the plan is empty. It then plays the front move through game.playMove. There are two failure exits. If the planner hands back nothing, the method returns without touching botWake. If the game answers NOTHING for the chosen move, the rest of the plan is dropped and botWake is set to now + 2.

The comment above the planning block says plainly that an empty plan means "planning is tried again next tick". So the only thing that gates another full search is botWake, and on the empty-plan path botWake is already in the past.

TavlaBot.plan takes the board, the side, the remaining dice, the first-move flag, the rolled values and the rng. That is very likely a search over move sequences, which for doubles can mean up to four chained moves with many orderings. It is by far the most expensive thing this block entity does in a tick. While the position does not change, nothing stops that search from running over and over. Take a stuck empty plan: at 20 ticks per second it runs 1200 times a minute. A plan whose first move keeps being rejected runs every two ticks, which is 600 times a minute. The game never leaves the bot's turn in either case, so this can last until the human resigns or walks away.

I do not want to stop retrying altogether. The planner is given the entity's rng, so a later call may well return a different plan that the game accepts, especially in the rejected-move case. If the bot gave up after one failure, the human would be left with a frozen opponent and no way out except resigning. The right shape is an exponential backoff with a cap. Retries still happen, just progressively less often.

I track consecutive failures in a new field, planFailures. A small helper, planBackoff, increments that count and returns min(PLAN_RETRY_MAX, 2 << (planFailures - 1)). The shift is clamped at 10 so it can never overflow. The first failure waits 2 ticks, which keeps the existing two-tick retry for a rejected move unchanged. After that come 4, 8, 16, 32 and 64 ticks. From the seventh failure the wait settles at the cap of 100 ticks, i.e. five seconds. The cap sits next to the other tick constants at the top as a private static final. It only bounds how long a stuck bot can look idle, and five seconds is short enough that a retry that does succeed still feels like the bot thinking.

Both failure exits use the same helper. The empty-plan exit now sets botWake = now + planBackoff() before returning, and the NOTHING exit replaces its fixed + 2 with the same call. The only visible timing difference on a first failure is the empty-plan case: its first retry now comes two ticks after the failure instead of one. That is negligible.

Here is the stuck-empty-plan case worked through with the new lines. Attempts fall at offsets 0, 2, 6, 14, 30, 62 and 126 ticks. After that they come every 100 ticks: 226, 326 and so on up to 1126. That is 17 searches in the first 1200 ticks instead of 1200. In the rejected-move case the old code planned at 0, 2, 4, 6 and so on. The new code plans at 0, 2, 6, 14 and so on, following the same sequence.

The counter has to reset whenever the bot makes progress. Otherwise a single earlier failure would stretch a later, unrelated retry. Right after a move passes the NOTHING check, planFailures goes back to 0. The success path then sets botWake to now + 13..20 as it does today, so normal move pacing is untouched. The roll branch of botTick resets the counter next to its botPlan.clear(). A new roll means a new position, and that branch also assigns botWake outright. startBotGame resets it too, next to its own botPlan.clear(). A bot game can begin directly in MOVING after the opening roll, without passing through the roll branch.

I considered resetting in cancel, in the over-countdown reset and in loadAdditional as well, but none of them is needed. Every new bot game goes through startBotGame. Every later bot turn starts either with a roll or right after an accepted move. A freshly loaded server entity starts with the field at its default of 0. A stale count can only affect the length of the waits, never correctness.

I also considered whether a pushed-out botWake could leak into a later turn. notifyTurn takes the maximum of botWake and its own short pause, so in principle a large botWake would win. But failures only happen during the bot's own MOVING turn, and that turn ends either through an accepted move, which resets the count and overwrites botWake, or through finish. After finish, startBotGame assigns botWake directly rather than taking a maximum. So no stretched wait survives into normal play.

I rejected moving the search into the roll branch so it overlaps the roll animation delay. That would only move the same cost to a different tick and would do nothing about the repeated failures, which are the real waste. Memoising a failed plan by the game's sequence numbers would avoid searches too, but it would rule out exactly the random retry that can rescue a stuck turn.

Two comments describe the old timing and need updating: the one above the planning block and the one above the NOTHING check. The botPlan field comment still holds, since the plan is still cleared on a roll, on a rejected move, on a passed turn and on load.

A test should put the bot in a position where the planner returns nothing, advance the server tick 1200 times and count planner calls: 17 instead of 1200. It should check that a first rejected move is retried after exactly two ticks. After a run of failures followed by one accepted move, the next move should come 13 to 20 ticks later, showing the counter reset. A normal game should produce the same roll and move timings as before.

@@ -72,6 +72,10 @@
      * Upper bound for each seat's stake; the pot paid at finish is twice the stake.
      */
     private static final int MAX_STAKE = 576;
+    /**
+     * Longest wait in ticks between two bot planning attempts after repeated failures (5 s).
+     */
+    private static final int PLAN_RETRY_MAX = 100;
 
     /**
      * The whole rules state; this entity only routes input and output around it and never edits
@@ -126,6 +130,12 @@
      * roll, a rejected move, a passed turn and on load.
      */
     private final List<Move> botPlan = new ArrayList<>();
+    /**
+     * Consecutive planning attempts that gave no usable move (an empty plan or a move the game
+     * rejected); each one doubles the wait before TavlaBot.plan runs again. Reset on a roll, on an
+     * accepted move and when a bot game starts.
+     */
+    private int planFailures;
     /**
      * End of the window in which a second plain click from the white seat starts a bot game; -1
      * means no window is open.
@@ -478,6 +488,7 @@
         // packing to be unambiguous.
         botLook = rng.nextInt(OkeyTableBlockEntity.PROFESSIONS.length) * 8 + rng.nextInt(OkeyTableBlockEntity.BIOMES.length);
         botPlan.clear();
+        planFailures = 0;
         game.seat(1, BOT_ID, name);
         game.start(() -> level.getRandom().nextInt(6) + 1);
         absentTicks[0] = absentTicks[1] = 0;
@@ -526,6 +537,7 @@
             int[] d = game.rolled();
             diceSound(level);
             botPlan.clear();
+            planFailures = 0;
             if (o == TavlaGame.Outcome.ROLLED_NO_MOVES) {
                 overlayPlayers(level, Component.translatable("jalsatro.tavla.msg.no_moves",
                     game.names[side], d[0], d[1]).withStyle(ChatFormatting.GOLD));
@@ -544,25 +556,30 @@
         }
         if (game.phase() != TavlaGame.MOVING) return;
         // The plan is made once per roll from the current board, the dice still unused and the
-        // rolled values; an empty plan means this tick does nothing and planning is tried again
-        // next tick.
+        // rolled values. An empty plan means this tick does nothing; the search is expensive, so
+        // the next attempt waits planBackoff() ticks instead of running again on the next tick.
         if (botPlan.isEmpty()) {
             botPlan.addAll(TavlaBot.plan(
                 game.board(), side, game.remaining(), game.firstMove(),
                 game.rolled(), rng
             ));
-            if (botPlan.isEmpty()) return;
+            if (botPlan.isEmpty()) {
+                botWake = now + planBackoff();
+                return;
+            }
         }
         Move m = botPlan.remove(0);
         int oppBar = game.board().bar(opp);
         TavlaGame.Outcome o = game.playMove(m);
-        // A move the game rejects drops the rest of the plan, and a fresh plan is made two ticks
-        // later.
+        // A move the game rejects drops the rest of the plan; the fresh plan is made after the
+        // same growing wait, which starts at two ticks.
         if (o == TavlaGame.Outcome.NOTHING) {
             botPlan.clear();
-            botWake = now + 2;
-            return;
-        }
+            botWake = now + planBackoff();
+            return;
+        }
+        // An accepted move ends any run of failed planning attempts.
+        planFailures = 0;
         // A hit: the bot gloats when it hits and complains when it is hit.
         boolean hit = game.board().bar(opp) > oppBar;
         if (hit) {
@@ -582,6 +599,15 @@
         // Next move 13 to 20 ticks later.
         botWake = now + 10 + 3L + rng.nextInt(8); // pause between two moves
         sync();
+    }
+
+    /**
+     * Counts a failed planning attempt and returns the wait before the next one: 2, 4, 8, ...
+     * ticks, capped at PLAN_RETRY_MAX.
+     */
+    private long planBackoff() {
+        planFailures++;
+        return Math.min(PLAN_RETRY_MAX, 2L << Math.min(planFailures - 1, 10));
     }
 
     /** Queues a bot line of the given category to be spoken after a delay in ticks. */
